The content row bean carries numeric type codes (1, 2, 10, 11, 22, 23, 24) that are only explained in a comment. Every caller has to remember which number means which kind of page, and has to know by heart that a city of 0 or a null share link means "not set". This invites mistakes: a misremembered code or a stray 0 from an unset row silently behaves like a real value. The row should be able to name its own type codes and answer the common questions itself: is this a known type, a list, an event, and does it have a city and a share link. Existing getters, setters and stored values must keep working exactly as today.

The class is a plain holder for one row of the content table. Its meaning lives almost entirely in comments. The class Javadoc lists the type codes inline: 1 content, 2 list, 10 native event, 11 event list or calendar, 22 dynamic list, 23 place list item, 24 walk. The comment on `type` says nothing rejects other numbers and that an unset row reads 0. The comment on `city` says it holds a zip key and reads 0 until set. The share fields are null when unset. None of this is something a caller can ask the object. It has to be remembered.

Callers depend on that knowledge. The viewer activity compares `content.getType()` against a constant kept in another class, `PageFactory.TYPE_CONTENT`. The DAO fills the row straight from database columns, so whatever number sits in the `type` column ends up in the field unchanged. Any code that wants to treat lists differently from single pages, or events differently from walks, has to repeat the same numeric comparisons. The only reference for what those numbers mean is a comment.

I want the row to carry its own vocabulary. The seven codes become public static final int constants on the class: `TYPE_CONTENT`, `TYPE_LIST`, `TYPE_NATIVE_EVENT`, `TYPE_EVENT_LIST`, `TYPE_DYNAMIC_LIST`, `TYPE_PLACE_LIST_ITEM` and `TYPE_WALK`. Their values are exactly the numbers in the current Javadoc. The Javadoc then points at the constants instead of listing bare numbers, so the comment and the code can no longer drift apart.

On top of the constants I add a few queries. A static `isKnownType(int)` says whether a number is one of the seven codes. An instance `hasKnownType()` applies it to the row's own field. `isList()` groups the codes that stand for a collection of entries rather than a single page: 2 list, 11 event list or calendar, and 22 dynamic list. `isEvent()` groups 10 native event and 11 event list or calendar. Type 23 is a place list item, which is a single entry inside a list rather than a list, so it is not in the `isList` group. Type 24, a walk, is in neither group.

The "unset" questions get the same treatment. `hasCity()` is true when `city` is not 0, which matches the field comment saying the value reads 0 until set. `hasShareLink()` is true when `shareLink` is neither null nor empty. An empty link string is as unusable as no link, so I count it as absent. Neither query changes the field or what its getter returns. The share comment says nothing here builds or checks a link, and that stays true. `hasShareLink` only reports presence, and I reword the comment to say so.

The code itself suggests another approach: make `setType` reject unknown codes and throw. I deliberately avoid that. The `type` field comment states that nothing rejects other numbers. The DAO copies `asInt(cv, "type")` straight into the setter, so a row with an unexpected code in the database would start throwing during loading instead of being displayed or skipped by the caller. That would change behaviour for existing data. The right tool is a query the caller can consult. So `setType` stays a plain assignment, and I amend the field comment to mention `hasKnownType` as the way to spot 0 or a stray number.

Another tempting route is an enum for the type. That would change the field type and the signature of `getType` and `setType`. It would break the DAO, which passes an int, and the activity, which compares the int against `PageFactory.TYPE_CONTENT`. Int constants keep every existing call compiling and returning the same value. A caller can write `content.getType() == Content.TYPE_LIST` today and keep working if the grouping queries are adopted later.

There is some overlap with `PageFactory.TYPE_CONTENT`. That constant presumably holds 1 as well, but that still has to be checked. I do not touch `PageFactory` here. Defining the codes on the row bean itself is natural, because the bean is the thing that holds the column. A later change could make `PageFactory` refer to these constants. For now, having them next to the field they describe is the point.

A worked example shows the difference. Take a row loaded with type 22. Today `getType()` returns 22, and a caller that wants to know whether to render a list must know that 22 is a dynamic list. With the new lines `getType()` still returns 22, `hasKnownType()` returns true, `isList()` returns true and `isEvent()` returns false. Now take a freshly constructed `Content` that was never filled. Today `getType()` returns 0 and `getCity()` returns 0, and nothing distinguishes that from a real value except the caller's memory of the comments. With the new lines `hasKnownType()` returns false and `hasCity()` returns false, while both getters still return 0.

Type 11 deserves a closer look, because it belongs to both groups. Its description, event list or calendar, makes it a list of events. So `isList()` and `isEvent()` are both true for 11, and a caller that checks `isEvent()` first must be prepared for that. I spell this out in the Javadoc of both methods so nobody assumes the groups are disjoint. For type 10, `isEvent()` is true and `isList()` is false. For type 1, both are false and `hasKnownType()` is true.

For the share link, a row whose `share_link` column is null gives `hasShareLink()` false. A row with the empty string also gives false. A row with any non-empty text gives true, without any check that the text is a well-formed link. `getShareLink()` keeps returning exactly what was stored, null included. `shareName` gets no query of its own. A name without a link is not something a caller can act on, so presence of the link is the useful question.

The static `isKnownType` uses a switch over the seven constants and returns false in the default branch. This keeps the list of valid codes in one place. Adding an eighth type later means adding one constant and one case label. `hasKnownType` delegates to it, so the instance and static answers cannot disagree. Negative numbers and 0 fall into the default branch and are reported as unknown.

Nothing else in the class changes. The ordering fields, the id, lang, projectId, nextPage and content start and end accessors keep their exact bodies. Every line the DAO, the activity, the dynamic list page and the content page use today compiles unchanged and returns the same values, because only new members and comments are introduced.

A unit test should pin down the mapping. It should check that each of the seven constants has the value written in the old comment. It should check that `isKnownType` is true for exactly those seven and false for 0, 3, 25 and a negative number. It should check that `isList` is true for 2, 11 and 22 only, that `isEvent` is true for 10 and 11 only, and that a fresh instance reports `hasKnownType`, `hasCity` and `hasShareLink` all false. It should also cover `hasShareLink` with an empty string, and confirm that `setType` with an unknown value still stores it and `getType` returns it unchanged.

@@ -6,21 +6,38 @@
 package hu.jalmetra.EContentViewer.db.Bean;
 
 /**
- * A row of the content table: one page or list item in one language. Types: 1 content, 2 list,
- * 10 native event, 11 event list or calendar, 22 dynamic list, 23 place list item, 24 walk.
+ * A row of the content table: one page or list item in one language. The type codes are named by
+ * the TYPE_ constants below; hasKnownType, isList and isEvent group them so callers need not
+ * compare raw numbers.
  */
 public class Content {
+    /** A single content page. */
+    public static final int TYPE_CONTENT = 1;
+    /** A plain list of entries. */
+    public static final int TYPE_LIST = 2;
+    /** A single native event. */
+    public static final int TYPE_NATIVE_EVENT = 10;
+    /** An event list or calendar. */
+    public static final int TYPE_EVENT_LIST = 11;
+    /** A list whose entries are built dynamically. */
+    public static final int TYPE_DYNAMIC_LIST = 22;
+    /** A single place inside a list. */
+    public static final int TYPE_PLACE_LIST_ITEM = 23;
+    /** A walk. */
+    public static final int TYPE_WALK = 24;
+
     private int id;
     private String lang;
     private int projectId;
     /**
-     * Holds one of the type codes listed above. Nothing here rejects other numbers, and an unset
-     * row reads 0, which is none of them.
+     * Holds one of the TYPE_ codes. Nothing here rejects other numbers, and an unset row reads 0,
+     * which is none of them; hasKnownType tells such values apart from a valid code.
      */
     private int type;
     private int nextPage;
     /**
-     * Matches City.getZipNumKey rather than City.getId. It reads 0 until set.
+     * Matches City.getZipNumKey rather than City.getId. It reads 0 until set, and hasCity is
+     * false while it reads 0.
      */
     private int city;
     /**
@@ -33,6 +50,7 @@
     private String content_end;
     /**
      * The share fields are plain strings, null when unset; nothing here builds or checks a link.
+     * hasShareLink only reports whether a non-empty link string is present.
      */
     private String shareLink;
     private String shareName;
@@ -69,6 +87,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type is one of the TYPE_ codes. An unset row (0) or any other number
+     * gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the row stands for a collection of entries: TYPE_LIST, TYPE_EVENT_LIST or
+     * TYPE_DYNAMIC_LIST. TYPE_EVENT_LIST is also an event, so this and isEvent can both be true.
+     */
+    public boolean isList() {
+        return type == TYPE_LIST || type == TYPE_EVENT_LIST || type == TYPE_DYNAMIC_LIST;
+    }
+
+    /**
+     * Whether the row is about events: TYPE_NATIVE_EVENT or TYPE_EVENT_LIST. TYPE_EVENT_LIST is
+     * also a list, so this and isList can both be true.
+     */
+    public boolean isEvent() {
+        return type == TYPE_NATIVE_EVENT || type == TYPE_EVENT_LIST;
+    }
+
     public int getNextPage() {
         return nextPage;
     }
@@ -85,6 +127,13 @@
         this.city = city;
     }
 
+    /**
+     * Whether a city zip key is present, that is, the city field does not read 0.
+     */
+    public boolean hasCity() {
+        return city != 0;
+    }
+
     public int getOrdering() {
         return ordering;
     }
@@ -132,4 +181,30 @@
     public void setShareName(String shareName) {
         this.shareName = shareName;
     }
+
+    /**
+     * Whether a share link string is present. Null and the empty string both count as absent; the
+     * text itself is not checked.
+     */
+    public boolean hasShareLink() {
+        return shareLink != null && !shareLink.isEmpty();
+    }
+
+    /**
+     * Whether the given number is one of the TYPE_ codes.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_CONTENT:
+            case TYPE_LIST:
+            case TYPE_NATIVE_EVENT:
+            case TYPE_EVENT_LIST:
+            case TYPE_DYNAMIC_LIST:
+            case TYPE_PLACE_LIST_ITEM:
+            case TYPE_WALK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
